Every time a charging scene starts, the first battery tick while plugged in reports whatever capacity change it finds, even when that is 0 or 1 percent. A report of "gained 0%" right after plugging in is noise. The wanted option is a minimum gain, configurable at runtime, below which nothing is reported yet. Once enough charge has accumulated during the same charging session, the report should still appear, once. Without any minimum set, behaviour must stay exactly as it is today, and unplugging must still cancel a pending report.

Right now, `onBatteryTick` only posts when `sceneStartTime` is non-zero and the device is charging. It then compares `lastHandledStart` with `sceneStartTime` so that each scene start is handled once. On that single pass it works out the capacity delta as current minus `lastSceneCount` and makes the current reading the new baseline. It also posts a `ShowBatteryDialogTask` with the delta, whatever its size. Because the baseline is captured when the scene becomes active and the report fires on the very next tick, the delta is often tiny. A zero or negative value gets posted just like a large one.

The gap is that there is no way to say "only report a meaningful gain". I want to add a minimum gain. When it is set and the delta falls short, the tick does nothing for this start. It must not mark the start as handled and must not move the baseline. That way a later tick in the same charging session measures against the original baseline again and reports once the gain reaches the minimum.

I could simply skip the post while still marking the start handled. But then a short first tick would swallow the report for the whole session, which is the opposite of what is wanted. I could also compare against the minimum inside the dialog task or in `dialogLimiter`. But the decision of whether a start has been handled belongs here, next to `lastHandledStart`, so the check goes in `onBatteryTick` before that bookkeeping happens.

To keep today's behaviour by default, the minimum starts at `Integer.MIN_VALUE`. Every possible delta passes the `<` comparison against it, so with no minimum configured each start is still handled on its first charging tick and every delta is posted, as now. I expose `setMinCapacityGain(int)`, `getMinCapacityGain()` and `clearMinCapacityGain()`, the last one restoring that "no minimum" value. The setter takes any int. A negative minimum is odd but harmless, since it just lets some negative deltas through. `onBatteryTick` runs from the screen-unlock thread while the setter may be called from elsewhere, so I make the field `volatile`. The threshold check is a single read of it.

The order inside the handled-once branch changes. I now read `readSceneCount()` first and compute the delta as current minus `lastSceneCount` directly. Only after the threshold check passes do I set `lastHandledStart`, update `lastSceneCount` and post. `readSceneCount` only queries battery info and does not touch `lastSceneCount`, so reading it first gives the same numbers as the old negate-then-add form. The comment about the delta still holds, so I keep it and add one explaining why a short gain leaves the start pending. The header comment promises that the next tick posts one task for the start. That is no longer always true, so I mend it to say a minimum gain can defer the report.

Edge cases, in order:
- Unplugging while a report is pending. The existing branch resets `sceneStartTime` to 0 and returns, so the pending start is dropped and later ticks post nothing. That matches the existing note on `resetSceneStart`.
- A new scene start while one is pending. `SceneStateListener` probably sets a new `sceneStartTime` and re-captures `lastSceneCount`, so the new start gets a fresh baseline. `lastHandledStart` still differs from it, so it is evaluated normally.
- No battery info. `readSceneCount` returns 0 and the delta becomes negative, so with a positive minimum nothing is posted. I consider that right.

One example with a minimum of 5: the baseline is 40 and the first charging tick reads 42. Today that posts 2 and moves the baseline to 42. With the change, 2 is below 5, so nothing is posted, the baseline stays 40 and the start stays unhandled. A later tick reading 46 gives 6, which posts 6, sets the baseline to 46 and marks the start handled, so further ticks post nothing.

A second example with no minimum: baseline 40, current 55. This gives 15 under both versions, with one post.

A test should pin down these behaviours:
- The default posts on the first tick even for a delta of 0.
- A configured minimum defers the post without moving the baseline.
- The deferred report fires exactly once when reached and carries the gain from the original baseline.
- `clearMinCapacityGain` restores the default behaviour.
- Unplugging during a pending report cancels it.

@@ -1,7 +1,8 @@
 /*
  * Reports how much battery capacity was gained during a charging scene. SceneStateListener records
  * the start time and the baseline capacity when scene type 2 becomes active. While charging, the
- * next onBatteryTick then posts one ShowBatteryDialogTask for that start.
+ * next onBatteryTick then posts one ShowBatteryDialogTask for that start. When a minimum capacity
+ * gain is set, the report is deferred to the first charging tick whose gain reaches that minimum.
  */
 package com.alterel.boost.sceneengine;
 
@@ -16,6 +17,8 @@
     int lastSceneCount;
     long sceneStartTime = 0;
     private long lastHandledStart = -1;
+    private static final int NO_MIN_CAPACITY_GAIN = Integer.MIN_VALUE;
+    private volatile int minCapacityGain = NO_MIN_CAPACITY_GAIN;
     SceneDialogController dialogLimiter = new SceneDialogController(3);
 
     public static PowerSceneMonitor getInstance() {
@@ -43,14 +46,18 @@
             }
             // handle each scene start only once
             if (this.lastHandledStart != this.sceneStartTime) {
-                this.lastHandledStart = this.sceneStartTime;
                 // The delta is current minus baseline capacity, e.g. a baseline of 40 and a
                 // current 55 give 15; the current value then becomes the new baseline.
-                int deltaSceneCount = -this.lastSceneCount;
                 int currentSceneCount = readSceneCount();
+                int deltaSceneCount = currentSceneCount - this.lastSceneCount;
+                // Below the minimum gain the start stays pending and the baseline is kept, so a
+                // later tick can still report once enough capacity has been gained.
+                if (deltaSceneCount < this.minCapacityGain) {
+                    return;
+                }
+                this.lastHandledStart = this.sceneStartTime;
                 this.lastSceneCount = currentSceneCount;
-                int deltaSceneCount2 = deltaSceneCount + currentSceneCount;
-                BackgroundThread.getInstance().post(new ShowBatteryDialogTask(this, deltaSceneCount2));
+                BackgroundThread.getInstance().post(new ShowBatteryDialogTask(this, deltaSceneCount));
             }
         }
     }
@@ -67,6 +74,25 @@
     }
 
     /**
+     * Sets the smallest capacity gain that is reported. Smaller gains leave the current scene
+     * start pending until a later charging tick reaches the minimum.
+     */
+    public void setMinCapacityGain(int minGain) {
+        this.minCapacityGain = minGain;
+    }
+
+    public int getMinCapacityGain() {
+        return this.minCapacityGain;
+    }
+
+    /**
+     * Removes the minimum, so every scene start is reported on its first charging tick again.
+     */
+    public void clearMinCapacityGain() {
+        this.minCapacityGain = NO_MIN_CAPACITY_GAIN;
+    }
+
+    /**
      * After clearing, onBatteryTick posts nothing until SceneStateListener sets a new start.
      */
     public void resetSceneStart() {
